Product listing in the sales center loses its place as soon as something goes wrong. When a page fails to load, the next call skips it and the screen is told there are no more pages. Changing category or tab continues the old page count, and a late answer can overwrite newer results. A failed page should be asked for again, a new category or tab should start at page 1, and only the current request should publish. A repeated call while a page is loading should do nothing, and screens need a direct way to start over.

The root of the problem is that `mPageNo` does two jobs in `fetchOneKeyProductsData`. It is incremented before the request goes out, so it means "the page I am asking for", but the next call treats it as "the last page I have". Those two meanings agree only when every request succeeds, arrives in order and belongs to the same category and tab. Nothing in the function checks any of those conditions before it advances the number.

A failure shows this most clearly. Suppose page 1 loads with `hasNext` equal to 1 and the request for page 2 fails. Under the present lines `mPageNo` is 2, `mHasNext` becomes false and observers receive null. If the screen calls again, `mPageNo++` makes it 3, so the products on page 2 are never shown. A screen that consults `mHasNext` first probably does not call at all, because a single failed request has told it that the list is finished.

Switching the listing has a similar fault. If three pages of tab "all" have loaded and the next call passes another tab id, the present code asks for page 4 of that other tab. A caller can avoid this by setting the public `mPageNo` to 0 first, and some screens probably do so, but the class has both arguments in hand and can notice the change itself. `OneKeySelectProductListFragment` passes both a category and a tab id, while `HotSearchProductFragment` passes only a category and relies on the "all" default, so the pair of the two values is the right identity for a listing.

The third weakness is ordering. Every answer writes `mHasNext` and `mOneKeyProductData` regardless of what has been asked since. If page 3 is still travelling when the screen starts over at page 1, the late page 3 can arrive last and leave observers with the wrong products and the wrong `mHasNext`. I want each request to carry a number, taken from `mRequestId` before `launch`, and only the request holding the newest number may publish. This applies to failures as well as successes, because a late null would be just as misleading.

Dropping older answers creates a new risk that I have to close in the same change. If a scroll listener calls twice quickly, today pages 2 and 3 are both requested and both delivered. With only the newest request publishing, page 2 would be thrown away. So a call for the same listing while its page is still in flight returns without doing anything, and the screen gets its data from the request that is already running. `mInFlightPage` records that page.

The obvious fix for the failed page is to increment `mPageNo` only on success, or to decrement it on failure. I decide against both, because `mPageNo` is public and an observer may well read it when a result arrives, for example to tell a failed first page from a failed later one. Moving the number back before publishing null would change what such an observer sees, and moving it back afterwards would go wrong if the observer immediately asks again. Instead `mPageNo` keeps the value it has today after a failure, and a private `mFailedPage` remembers that this page still has to be fetched. The next call compares the two and repeats the page if they match.

That comparison also keeps any existing workaround in callers safe. If a screen sets `mPageNo` to 0 before calling, then 0 matches neither `mFailedPage` nor `mInFlightPage`, so the call asks for page 1 and replaces whatever is running. If a screen decrements `mPageNo` itself after page 2 fails, the value is 1, it does not match the failed page 2, and the call advances to 2 as intended. Neither style ends up repeating or skipping a page.

With the new lines the first example ends differently. After page 2 fails, `mPageNo` is 2, `mFailedPage` is 2 and `mHasNext` is still true from page 1. The next call computes page 2 again, clears `mFailedPage` and sends the request. In the second example, changing the tab after page 3 of "all" resets `mPageNo` to 0 before the page is computed, so the request carries page 1.

`mHasNext` needs a finer rule on failure than being set to false every time. When page 1 fails there is nothing to continue from, so false remains correct. When a later page fails, the last successful answer still describes the list, so its value stays. Both failure paths, the unsuccessful response and the `error` callback, need the same treatment, so I put it in one private function, `onProductPageFailed`, which ignores superseded requests and then publishes null as today.

The moment at which `mInFlightPage` is cleared matters. `LiveData` notifies active observers synchronously from the `value` setter, so an observer that asks for the next page straight away would be turned down if the page were still marked as in flight. Both the success branch and the failure function therefore clear it before they publish. A success whose `data` is null still throws at the cast, before anything is cleared, and so should reach the `error` callback and count as a failed page.

One assumption deserves a check: `launch` in the base class probably reports every exception from the block through `error`. If it swallowed cancellation silently, the in-flight mark would stay set, but that should only happen when the view model is being cleared, when no further calls matter.

For starting over I add `refreshOneKeyProductsData`, which takes the same arguments as the fetch, sets `mPageNo` to 0 and delegates to it. Writing to the public field keeps working, but a pull-to-refresh handler then no longer has to know how the page counter behaves. The signature of `fetchOneKeyProductsData` and its default tab are unchanged, so existing calls compile as they are.

Tests should pin down the page number that is sent in each situation: 1 then 2 after a success, 2 again after page 2 fails, and 1 after a tab change or a refresh. They should also check that `mHasNext` survives a failed page 2 but is false after a failed page 1, that a second call during a running request sends nothing, and that a late answer, whether data or failure, leaves `mOneKeyProductData` untouched once a newer request exists.

@@ -3,8 +3,9 @@
  * a screen to observe. Each fetch builds its parameters from FieldConfig.constructAPIParams, calls
  * an ApiLoader.RequestKt method inside launch, and then posts either the data or an error message
  * or code. Three of the fetches set mLoading to true before the request and back to false in
- * finally. Product listing is paged: mPageNo advances before each request, and mHasNext records
- * whether more pages remain.
+ * finally. Product listing is paged per category and tab: mPageNo is the page last asked for, a
+ * page that failed is asked for again by the next call, and mHasNext records whether more pages
+ * remain. Only the latest product request publishes its result.
  */
 package com.seldavex.onion.mvvm.salescenter.viewmodel
 
@@ -25,11 +26,24 @@
     val mTabsData = MutableLiveData<List<TabData>>()
     val mOneKeyProductData = MutableLiveData<ProductManageData>()
     /**
-     * Starts at 0 and is incremented before each request, so the first call asks for page 1;
-     * nothing in this class resets it.
+     * The product page last asked for, or 0 before the first request. It goes back to 0 when the
+     * category or tab changes, and a screen may also set it to 0 to start over.
      */
     var mPageNo = 0
     var mHasNext = false
+
+    /** Category and tab whose pages mPageNo counts, or null before the first request. */
+    private var mListing: Pair<String, String>? = null
+
+    /** Page whose answer is still awaited, or null when there is none. */
+    private var mInFlightPage: Int? = null
+
+    /** Page that failed and has to be asked for again, or null when there is none. */
+    private var mFailedPage: Int? = null
+
+    /** Number of the latest product request; answers to earlier requests are dropped. */
+    private var mRequestId = 0
+
     val mLoading = MutableLiveData<Boolean>()
     val mCheckLoginErrCode = MutableLiveData<Int>()
 
@@ -95,31 +109,71 @@
         })
     }
 
+    /**
+     * Asks for the next page of the given category and tab, or for the same page again if it
+     * failed last time. A category or tab other than the previous one starts at page 1. Does
+     * nothing while the current page of the same listing is still loading.
+     */
     fun fetchOneKeyProductsData(category: String, tabId: String = "all") {
-        // The page number advances even when the request fails, so after page 2 fails the next
-        // call asks for page 3.
-        mPageNo++
+        val listing = category to tabId
+        if (listing != mListing) {
+            mListing = listing
+            mPageNo = 0
+            mFailedPage = null
+        } else if (mInFlightPage == mPageNo) {
+            return
+        }
+        // mPageNo stays on a failed page, so that page is repeated instead of skipped.
+        val page = if (mFailedPage == mPageNo) mPageNo else mPageNo + 1
+        val requestId = ++mRequestId
+        mPageNo = page
+        mInFlightPage = page
+        mFailedPage = null
         launch({
             val params = FieldConfig.constructAPIParams().apply {
-                put("pageNo", mPageNo)
+                put("pageNo", page)
                 put("topTab", category)
                 put("tabId", tabId)
             }
             ApiLoader.RequestKt().fetchOneKeyProductsData(params).run {
-                if (this.requestSuccess()) {
+                if (requestId == mRequestId && this.requestSuccess()) {
                     // hasNext is an integer flag, where 1 means another page exists.
                     mHasNext = (data as ProductManageData).hasNext == 1
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    mInFlightPage = null
                     mOneKeyProductData.value = this.data
                 } else {
-                    mHasNext = false
-                    // Observers receive null on failure, both here and when the coroutine throws.
-                    mOneKeyProductData.value = null
+                    // Also reached by a superseded request, which onProductPageFailed ignores.
+                    onProductPageFailed(requestId)
                 }
             }
         }, error = {
-            mOneKeyProductData.value = null
-            mHasNext = false
+            onProductPageFailed(requestId)
         })
     }
 
+    /**
+     * Starts the given category and tab over at page 1, replacing a product request that is still
+     * running.
+     */
+    fun refreshOneKeyProductsData(category: String, tabId: String = "all") {
+        mPageNo = 0
+        fetchOneKeyProductsData(category, tabId)
+    }
+
+    /** Marks the page in flight as failed, unless a newer request has replaced this one. */
+    private fun onProductPageFailed(requestId: Int) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mFailedPage = mInFlightPage
+        mInFlightPage = null
+        // After a later page fails, mHasNext still holds what the last good page reported.
+        if (mFailedPage == 1) {
+            mHasNext = false
+        }
+        // Observers receive null on failure, also when the coroutine throws.
+        mOneKeyProductData.value = null
+    }
+
 }
